Every lookup in the endpoint registry, apart from a plain id get, walks over all the values of a map. Finding an endpoint by its implementation class scans every endpoint. Finding an operation by name scans every operation of every endpoint. Finding a service while registering scans every service. All of this sits on the request path, and the cost grows with the whole registry. Worse, when two entries match, the winner depends on hash-map iteration order. Lookups should go straight to the right entry, and ties should resolve in registration order. What callers get for unknown or null keys must not change.

The registry keeps three maps keyed by id: services, endpoints and operations. They are tied together only through the serviceId and endpointId fields of the values. Every question that is not "give me the object with this id" is answered by looping over a map's values.

getEndpointByImplClass loops over endpoints.values() and compares getImplClass() with the given name. getOperations loops over every operation in the registry and keeps those whose endpoint id matches. getOperationByName then loops again over that filtered list. register finds an existing service by looping over services.values() and comparing names. The file header even states this openly: every lookup besides an id get is a linear scan.

The lookups by class and by operation name are the ones that matter. They are what a caller uses to find the operation id it then passes to updateOperationStatistics, so they probably run on every web service call. Filtering the whole operations map for each call means the cost of one call depends on how many operations every other endpoint has. That is the wrong shape for a registry that is built once at startup and then only read.

The second weakness is order. ConcurrentHashMap makes no promise about iteration order. So "the first match" in getEndpointByImplClass and in getOperationByName is whatever the hash table yields. The comments admit this: the first match in the map's unspecified order, and the one found first in map order wins. With two @PayloadRoot methods of the same name on one endpoint (overloads), which operation receives the statistics is effectively arbitrary.

My plan is to keep the three id maps exactly as they are and add three secondary indexes next to them, filled by register in the same step as the id maps. The first is servicesByName, from name to Service. The second is endpointsByImplClass, from the fully qualified class name to ServiceEndpoint. The third is operationsByEndpoint, from endpoint id to the list of that endpoint's operations in the order getMethods returned the annotated methods. The id maps stay because getServiceForEndpoint and updateOperationStatistics look up by id, and because ids are still drawn from the one idSequence.

I considered a second index keyed by endpoint id and operation name. I chose the per-endpoint list instead. An endpoint has only a handful of operations, so scanning its own list is cheap. The list also keeps overloads side by side, and getOperations needs the full list anyway for the count in register's log line. A name-keyed map would have to pick one overload at insert time and drop the others from the index. The list keeps them all and makes "first" mean first in getMethods order, which is stable for a given class within one run. getMethods itself does not promise any particular order, so I only claim registration order, not source order.

For the service index, the current loop keeps the last matching service and has no break. However, register only creates a service when none of that name exists, so at most one service per name is ever in the map. A single get on servicesByName therefore returns exactly the service the loop would have found. serviceName can never be null: it is either getSimpleName() or the annotation's name(), and neither returns null. So the ConcurrentHashMap key is always valid.

For the endpoint index, the same class could in principle be registered twice, for example as two beans of one class. Today that produces two endpoints with equal implClass, and which one getEndpointByImplClass returns depends on map order. I keep the first registered one in the index, through a containsKey check followed by put. Registration happens only in afterSingletonsInstantiated, so there is no race between the check and the put. The field is declared as Map, and I do not want to depend on putIfAbsent being available there. Both endpoints still sit in the endpoints map, so id lookups for either still work.

The operations list is built locally in register and put into operationsByEndpoint only after the loop finishes. It is never changed afterwards. The put into a ConcurrentHashMap publishes the complete list to any later reader. A plain ArrayList is therefore enough, and a reader of the index never sees a half-filled list. getOperations copies the indexed list into a new ArrayList, as it always returned a fresh list. The log line in register uses the local list's size instead of calling getOperations.

Null keys are the edge case that needs care. A ConcurrentHashMap get with a null key throws NullPointerException, while today's scans simply never match. getEndpointByImplClass(null) currently returns null, because String.equals(null) is false. getOperations(null) currently returns an empty list for the same reason, so getOperationByName(null, name) returns null. Both new paths check for null first and return null or an empty list. getOperationByName with a null name still scans a list and compares with equals, so it still returns null. getServiceForEndpoint already calls endpoints.get directly and I leave it untouched. The same goes for updateOperationStatistics, whose endpoint lookup by id is unaffected.

Take an example. Suppose one endpoint class com.x.v5_0.OrderEndpoint implements a @WebService interface named OrderService and has annotated methods getOrder and cancelOrder. Registration gives service 1, endpoint 2, and operations 3 and 4, exactly as before, because ids are still drawn in the same sequence. getEndpointByImplClass("com.x.v5_0.OrderEndpoint") returns endpoint 2 both today and afterwards. getOperationByName(2L, "cancelOrder") returns the same operation, but it now reads one list of two entries instead of filtering the whole operations map. getOperationByName(7L, "cancelOrder") for an unknown endpoint returns null either way.

Now add a second annotated overload of getOrder to the same class, so the operations are 3, 4 and 5 with two of them named getOrder. Today getOperationByName(2L, "getOrder") returns whichever of the two the hash iteration reaches first. Afterwards it returns the one getMethods listed first, the same one every time within a run. A second class com.x.v6_0.OrderEndpoint with the same service name still joins service 1. It now does so through servicesByName, and the namespace kept is still that of the first endpoint registered.

Besides the code, several comments become false and need mending: the file header's line about linear scans, the comment in getEndpointByImplClass about unspecified order, and the comment in getOperationByName about map order. The service-matching comment in register stays true and moves above the single get.

A test should build the registry from a small context with two versioned endpoint classes sharing one service name, and check that both resolve to one service. It should check that getEndpointByImplClass returns the right endpoint, and null for an unknown or null name. It should check that getOperationByName finds each operation, returns null for an unknown endpoint, a null endpoint id or a null name, and returns the same overload on repeated calls. One more case should register the same class twice and assert that the lookup by class yields the endpoint with the lower id.

@@ -3,9 +3,11 @@
  * context has created all its singletons, then answers lookups and records per-operation call
  * statistics. afterSingletonsInstantiated passes each @Endpoint bean's class to register. register
  * finds or creates the service, reads a version from the package name, and adds one endpoint and
- * one operation per @PayloadRoot method. The three maps share one id sequence and are related only
- * by the serviceId and endpointId fields, so every lookup besides an id get is a linear scan over
- * a map's values. Statistics live only in the operation objects and are lost on restart.
+ * one operation per @PayloadRoot method. The three id maps share one id sequence; beside them,
+ * register keeps three indexes (services by name, endpoints by implementation class, operations by
+ * endpoint id) so that a lookup goes to its entry rather than scanning over a map's values. The
+ * indexes are filled only by register, in the same step as the id maps. Statistics live only in
+ * the operation objects and are lost on restart.
  */
 package com.selnotec.core.system.ws.impl;
 
@@ -70,6 +72,24 @@
   private final Map<Long, ServiceEndpointOperation> operations = new ConcurrentHashMap<Long, ServiceEndpointOperation>();
 
   /**
+   * Index of services by name, the key register matches a service on. Holds the same services as
+   * services, one per name.
+   */
+  private final Map<String, Service> servicesByName = new ConcurrentHashMap<String, Service>();
+
+  /**
+   * Index of endpoints by the fully qualified name of their implementation class. When one class
+   * is registered more than once, the endpoint registered first keeps the entry.
+   */
+  private final Map<String, ServiceEndpoint> endpointsByImplClass = new ConcurrentHashMap<String, ServiceEndpoint>();
+
+  /**
+   * Index of operations by endpoint id, each list in the order getMethods returned the annotated
+   * methods. register puts a list only once it is complete, and it is never changed afterwards.
+   */
+  private final Map<Long, List<ServiceEndpointOperation>> operationsByEndpoint = new ConcurrentHashMap<Long, List<ServiceEndpointOperation>>();
+
+  /**
    * Set by Spring before afterSingletonsInstantiated runs, which is the only method that reads it.
    */
   private ApplicationContext applicationContext;
@@ -96,18 +116,17 @@
   }
 
   /**
-   * Filters every operation by endpoint id; the map gives no order, so neither does the returned
-   * list.
+   * Copies the endpoint's operations from the index, in registration order; an unknown or null
+   * endpoint id gives an empty list.
    */
   private List<ServiceEndpointOperation> getOperations( Long endpointId )
   {
     List<ServiceEndpointOperation> endpointOperations = new ArrayList<ServiceEndpointOperation>();
-    for ( ServiceEndpointOperation operation : operations.values() )
-    {
-      if ( operation.getEndpointId().equals( endpointId ) )
-      {
-        endpointOperations.add( operation );
-      }
+    // ConcurrentHashMap rejects a null key, and a null id has never matched an operation.
+    List<ServiceEndpointOperation> indexedOperations = endpointId == null ? null : operationsByEndpoint.get( endpointId );
+    if ( indexedOperations != null )
+    {
+      endpointOperations.addAll( indexedOperations );
     }
     return endpointOperations;
   }
@@ -115,16 +134,9 @@
   @Override
   public ServiceEndpoint getEndpointByImplClass( String implClassName )
   {
-    for ( ServiceEndpoint endpoint : endpoints.values() )
-    {
-      // Compares against the fully qualified class name stored by register; returns the first
-      // match in the map's unspecified order.
-      if ( endpoint.getImplClass().equals( implClassName ) )
-      {
-        return endpoint;
-      }
-    }
-    return null;
+    // Looks up the fully qualified class name stored by register; a null name matches no
+    // endpoint, as ConcurrentHashMap rejects a null key.
+    return implClassName == null ? null : endpointsByImplClass.get( implClassName );
   }
 
   @Override
@@ -142,7 +154,7 @@
     for ( ServiceEndpointOperation operation : getOperations( endpointId ) )
     {
       // The name is the Java method name, not the payload element; with two annotated methods of
-      // the same name the one found first in map order wins.
+      // the same name the one getMethods listed first wins, since the list keeps that order.
       if ( operation.getName().equals( operationName ) )
       {
         return operation;
@@ -204,21 +216,15 @@
     }
     String serviceNamespace = serviceInterface == null ? null : serviceInterface.getAnnotation( WebService.class ).targetNamespace();
 
-    Service service = null;
     // Services are matched by name only, so endpoints in v5_0 and v6_0 packages that share a
     // service name share one service, and the namespace kept is that of the first endpoint
     // registered.
-    for ( Service registeredService : services.values() )
-    {
-      if ( registeredService.getName().equals( serviceName ) )
-      {
-        service = registeredService;
-      }
-    }
+    Service service = servicesByName.get( serviceName );
     if ( service == null )
     {
       service = new Service().withId( idSequence.incrementAndGet() ).withName( serviceName ).withNamespace( serviceNamespace );
       services.put( service.getId(), service );
+      servicesByName.put( serviceName, service );
     }
 
     Version version = null;
@@ -238,9 +244,17 @@
       .withStatus( ServiceEndpointStatus.STARTED )
       .withImplClass( endpointClass.getName() );
     endpoints.put( endpoint.getId(), endpoint );
+    // When one class is registered twice, its first endpoint keeps the index entry; registration
+    // runs in one thread, so the check and the put need no lock.
+    if ( !endpointsByImplClass.containsKey( endpoint.getImplClass() ) )
+    {
+      endpointsByImplClass.put( endpoint.getImplClass(), endpoint );
+    }
 
     // getMethods lists public methods, inherited ones included, so annotated methods inherited
-    // from a superclass also become operations.
+    // from a superclass also become operations. The list keeps the order getMethods returns them
+    // in and is indexed only once complete, so a reader of the index never sees part of it.
+    List<ServiceEndpointOperation> endpointOperations = new ArrayList<ServiceEndpointOperation>();
     for ( Method method : endpointClass.getMethods() )
     {
       if ( method.isAnnotationPresent( PayloadRoot.class ) )
@@ -250,9 +264,11 @@
           .withEndpointId( endpoint.getId() )
           .withName( method.getName() );
         operations.put( operation.getId(), operation );
+        endpointOperations.add( operation );
       }
     }
-
-    log.info( "Registered endpoint {} of service {} ({} operations).", endpoint.getImplClass(), serviceName, getOperations( endpoint.getId() ).size() );
+    operationsByEndpoint.put( endpoint.getId(), endpointOperations );
+
+    log.info( "Registered endpoint {} of service {} ({} operations).", endpoint.getImplClass(), serviceName, endpointOperations.size() );
   }
 }
